When preparing a statement fails, the tracer keeps only the exception's message text. The SQL state and the driver's vendor error code are lost, and those are what identify the failure reliably. Worse, a failure whose message is null is reported as if the prepare had succeeded, so nothing is reported at all. A failed prepare should always be reported for the drivers that are already covered. The report should carry the SQL state and vendor code of the first SQLException in the cause chain, even when it is wrapped. It should also name the exception type when there is no message.

Today, quit(Throwable) stores throwable.getMessage() in sqlError and then ends the tracer through super.quit(). getMoreData uses sqlError == null to mean "the prepare succeeded". That overloads one field with two meanings: the error text and the fact that an error happened. Throwable.getMessage() may return null. Some drivers throw SQLExceptions built only from a state and a code, and a plain NullPointerException from inside a driver has no message either. In those cases the tracer has seen a failure but getMoreData returns an empty map, exactly as it does after a successful prepare. The failure simply disappears from the trace.

The second gap is that the message is all that survives. An SQLException carries getSQLState() and getErrorCode(), and those are what someone reading a trace can match against the driver's documentation. Message text varies with locale and driver version, so it is a poor key. Failures are also often wrapped. A pool or proxy layer may rethrow the driver's SQLException as the cause of a RuntimeException, and then the outer message is the wrapper's text while the useful details sit one or more levels down the cause chain.

I want to separate "did it fail" from "what did it say". A boolean failed field, set in quit(Throwable), becomes the condition getMoreData checks instead of sqlError == null. That makes the null-message case report. The existing prefix check on interceptedClassName stays ahead of it, so the set of drivers that report does not change. For a failure with a non-null message, the "query", "sqlErr" and "db" entries get the same values as today. The new keys are only added next to them.

To find the SQL details I walk the cause chain from the throwable with getCause() and stop at the first SQLException. A cause chain can in principle loop back on itself, so the walk is capped by a small constant depth rather than relying on getCause() eventually returning null. I considered also following getNextException() on the found SQLException. Chained exceptions there are usually secondary errors from batch work rather than the reason a prepare failed, so the first SQLException in the cause chain is the right one to report. I keep its state and vendor code in new fields, and I record the throwable's class name as well.

For the error text I keep the throwable's own message when it has one, so existing reports do not change wording. When it is null I fall back to the SQLException's message. If that is null too, "sqlErr" carries the exception class name instead, so the entry is never empty. The class name also goes into its own "errClass" entry, because a wrapper's message alone often does not say what kind of failure it was. "sqlState" is put only when the driver supplied one. "sqlErrCode" is put only when the vendor code is non-zero, since zero is both the default and what SQLException uses when no code was given. Because the map can now hold more entries, I size it at 8 instead of 5. That is purely a capacity hint.

One more edge case appears once null messages can produce a report: the query itself may be null if a caller passed null to prepareStatement. query.trim() would then throw from inside getMoreData. Before, this path was rarely reached because such a call usually failed with a message. Now I guard it and put null for "query" rather than trimming.

Two examples show the difference. Take new SQLException(null, "42000", 1064). Under the present lines sqlError is null, so getMoreData returns an empty map even for a cubrid connection class. Under the new lines failed is true. The fallback message is also null, so "sqlErr" is "java.sql.SQLException", "sqlState" is "42000", "sqlErrCode" is 1064, "errClass" is "java.sql.SQLException", and "query" and "db" are as before. Now take new RuntimeException("wrap", new SQLException("Syntax error", "42000", -493)). Today the map holds query, "sqlErr" = "wrap" and db. With the change it also holds "sqlState" = "42000", "sqlErrCode" = -493 and "errClass" = "java.lang.RuntimeException", while "sqlErr" stays "wrap".

Callers are not affected. ConnectionInterceptor builds the tracer with the same constructor. ThreadInspector only reads getQuery(), which I leave as is. I add isFailed(), getSqlState() and getVendorErrorCode() so code holding the tracer can check the outcome without going through the map. The success path in quit(int, Object) is untouched, and the throwable still never reaches DefaultTracer, because the no-argument super.quit() is kept. The comments at the top of the class and in quit(Throwable) describe only the message being saved, so both need updating to mention the state and code.

A test should pin down several things. A null-message SQLException on a cubrid-prefixed class must produce a non-empty map with the class name as "sqlErr". A wrapped SQLException must surface its state and code. A non-SQL throwable must produce no "sqlState" or "sqlErrCode" keys. A non-cubrid class name must still give an empty map after a failure. A successful quit must also still give an empty map. A self-referencing cause chain should return from the lookup rather than spin. A null query on failure should yield a null "query" entry instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Traces a statement-preparing JDBC call. On a normal return it registers the returned
  * PreparedStatement with QueryHolder under the query text, so later tracing can find that text by
- * the object's identity. On failure it keeps the exception message, and getMoreData reports query,
- * error and connection details only after an error and only for intercepted class names with the
- * tested prefix.
+ * the object's identity. On failure it keeps the exception message together with the exception
+ * class and the SQL state and vendor error code of the first SQLException in the cause chain, and
+ * getMoreData reports query, error and connection details only after an error (even one without a
+ * message) and only for intercepted class names with the tested prefix.
  */
 package com.bradarex.khan.agent.tracers.db;
 
@@ -12,6 +13,7 @@
 import com.bradarex.khan.agent.transaction.TransactionStore;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,13 @@
 public class PrepareStatementTracer extends DefaultTracer implements ExtendedTracer {
     protected String query;
     protected Statement statement;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected String sqlError = null;
+    protected boolean failed = false;
+    protected String sqlState = null;
+    protected int vendorErrorCode = 0;
+    protected String errorClassName = null;
     protected ConnectionInfo connectionInfo = null;
 
     public PrepareStatementTracer(TransactionStore transactionStore,
@@ -55,9 +63,19 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("[PrepareStatementTracer] quit called with exception: " + throwable.getMessage());
         }
-        // The message is saved before the tracer ends. super.quit() is called without arguments,
-        // so DefaultTracer never receives the throwable itself.
+        // The failure details are saved before the tracer ends. super.quit() is called without
+        // arguments, so DefaultTracer never receives the throwable itself.
+        failed = true;
+        errorClassName = throwable.getClass().getName();
         sqlError = throwable.getMessage();
+        final SQLException sqlException = findSqlException(throwable);
+        if (sqlException != null) {
+            sqlState = sqlException.getSQLState();
+            vendorErrorCode = sqlException.getErrorCode();
+            if (sqlError == null) {
+                sqlError = sqlException.getMessage();
+            }
+        }
         super.quit();
     }
 
@@ -70,19 +88,53 @@
         return query;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getSqlState() {
+        return sqlState;
+    }
+
+    public int getVendorErrorCode() {
+        return vendorErrorCode;
+    }
+
+    /**
+     * Walks the cause chain of a failure and returns the first SQLException in it, or null. The
+     * walk is bounded so that a cause chain that loops back on itself cannot hang the tracer.
+     */
+    private static SQLException findSqlException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public Map getMoreData() {
-        Map map = new HashMap(5);
+        Map map = new HashMap(8);
 
         // For other class names, or when prepare succeeded, the map is returned empty.
         if (!interceptedClassName.startsWith("cubrid")) {
             return map;
         }
-        if (sqlError == null) {
+        if (!failed) {
             return map;
         }
-        map.put("query", query.trim());
-        map.put("sqlErr", sqlError);
+        map.put("query", query == null ? null : query.trim());
+        map.put("sqlErr", sqlError != null ? sqlError : errorClassName);
+        map.put("errClass", errorClassName);
+        if (sqlState != null) {
+            map.put("sqlState", sqlState);
+        }
+        if (vendorErrorCode != 0) {
+            map.put("sqlErrCode", Integer.valueOf(vendorErrorCode));
+        }
 
         map.put("db", connectionInfo);
 
